The verify screen turns every server and local result code into a message through one long switch. Which codes are known, and which text each one shows, can only be learned by reading that whole switch. Adding a code means editing branch logic. Code 10023 quietly shows two messages, and nothing can check the mapping without building a handler around a live activity. I want the code-to-message mapping kept as one readable table that a test can query by code. The dialog for 25 and the ErrorMessages fallback should stay exactly as users see them today.

Today handleMessage has two halves. A what of 0 dismisses loading, forwards Flag, Phone and VerifyCode to UserRegisterSetPassWord, finishes the screen and plays the exit animation. Every other value dismisses loading and falls into a switch. Most of its cases do the same thing: call activity.showMessage with one resource id. Three cases differ. Case 25 opens the login redirect dialog. Case 10023 calls showMessage twice, first the over-500-times text and then 2131296789. The default case asks ErrorMessages for a text and shows it in a Toast.

The awkwardness is that the data and the control flow are mixed together. The mapping from code to resource is the part that grows whenever the server gains a code. It is buried in ten near-identical case blocks, each ending in break. The one case that shows two messages looks like any other block, so it is easy to miss or to break when editing around it. No part of the mapping can be asked "what does code 10021 show?" without a Message, a handler and a UserVerifyActivity to receive showMessage calls.

I want the mapping to live in one static table keyed by result code. Each entry holds an array of resource ids, and a small package-level lookup returns that array. A SparseArray<int[]> fits: the keys are sparse ints ranging from 1 up to 10023, the class is already part of the Android runtime the file targets, and get returns null for an unlisted key. That null is exactly the signal for "fall back to ErrorMessages". An array value instead of a single int lets 10023 keep both of its messages, in order, without a special branch. The two raw numeric ids, 2131296770 and 2131296789, move into the table unchanged. The comment explaining that 2 is what SendRegisterCodeTask posts moves with its entry, and so does the comment on 2000 being the local network-failure code.

I considered pulling 25 into the table with some marker value, but that would push a second kind of action into what should be a plain list of messages. Code 25 is the only code that does something other than show text, so it stays an explicit branch before the lookup, with its existing comment. I also leave the 0 branch alone. It is navigation, not messaging, and it already returns early. Since 0 and 25 are handled before the lookup, neither appears in the table, and the table's comment says so for 25.

The fallback keeps its exact shape. It uses the same ErrorMessages.getErrorMessage call with activity.activity and message.what. It still wraps the result in String.valueOf, so a null becomes "null". It still makes a Toast on this.activity with the same 1000 duration. I am not changing the toast duration or its context, because the task is to restructure the mapping, not to change what users see.

The lookup hands out the table's arrays, and a caller could write into one and change what every later message shows. So the lookup returns a clone, or null when the code is missing. handleMessage then loops over whatever the lookup returns and calls showMessage for each id in order. That gives one call for every listed code except 10023, which gets two, the same as today.

Walking through examples: with what = 10021, the switch today calls dismissLoading and then showMessage(R.string.user_check_code_expried). After the change, dismissLoading runs, 10021 is not 25, the lookup returns a one-element array holding that same id, and the loop calls showMessage once with it. With what = 10023, the switch today calls showMessage(R.string.user_send_check_code_over_500_times_for_ip) and then showMessage(2131296789). After the change the lookup returns both ids in that order, and the loop makes the same two calls. With an unlisted value such as 4242, the switch's default builds the ErrorMessages toast. After the change the lookup returns null and the same toast code runs. With 25, both versions call showLoginRedirectDialog(activity.activity) and show no message.

One ordering detail matters. Today the non-zero path calls LoadingManager.dismissLoading once before the switch. The new code keeps that single call at the same spot, before the check for 25. So the dialog, the table messages and the fallback toast all still appear with loading already dismissed. The 0 branch keeps its own dismissLoading inside the if, unchanged.

Only the import of android.util.SparseArray and the class comment change alongside the body. The class comment currently says other values "show a message", which stays roughly true. I will reword it to point at the table and the ErrorMessages fallback, so a reader knows where to add a code. The constructor, the activity field and the package-private class all stay as they are, so UserVerifyActivity's new VerifyHandler(this) keeps working untouched.

A test should pin down the lookup directly. It should check that messagesFor(25) and messagesFor(0) are null, so those codes never show text. It should check that messagesFor(10023) has length two, with the over-500 id first and 2131296789 second. It should check that every other listed code maps to exactly the id the old switch used, and that an arbitrary unlisted code returns null. It should also check that changing a returned array does not change the next lookup. SparseArray needs the Android runtime, so such a test probably has to run under Robolectric or as an instrumented test rather than a plain JVM test.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.garberia.temperature.R;
@@ -12,11 +13,41 @@
 /**
  * Turns result codes on the verify screen into navigation or messages. A what of 0 means a code
  * was accepted: it opens UserRegisterSetPassWord with the flow flag, phone and parsed code, then
- * finishes this screen. Other values dismiss loading and show a message, except 25, which opens a
- * dialog leading to the login screen.
+ * finishes this screen. Other values dismiss loading and show the messages listed for them in
+ * MESSAGES, except 25, which opens a dialog leading to the login screen. Codes missing from the
+ * table fall back to a text from ErrorMessages.
  */
 final class VerifyHandler extends Handler {
     final UserVerifyActivity activity;
+
+    // Message resources shown for each result code, in the order they appear. 0 navigates and 25
+    // opens the login dialog, so neither is listed here.
+    private static final SparseArray<int[]> MESSAGES = new SparseArray<int[]>();
+
+    static {
+        MESSAGES.put(1, new int[] {2131296770});
+        // 2 is the value SendRegisterCodeTask posts when the server has sent a registration
+        // code.
+        MESSAGES.put(2, new int[] {2131296789});
+        MESSAGES.put(6, new int[] {R.string.user_phone_number_not_register});
+        MESSAGES.put(31, new int[] {R.string.user_email_has_used});
+        // 2000 is the local code the request tasks post for a null reply or any exception.
+        MESSAGES.put(2000, new int[] {R.string.common_network_error});
+        MESSAGES.put(10007, new int[] {R.string.user_services_internal_error});
+        MESSAGES.put(10017, new int[] {R.string.user_check_code_failed});
+        MESSAGES.put(10020, new int[] {R.string.user_check_code_not_send});
+        MESSAGES.put(10021, new int[] {R.string.user_check_code_expried});
+        MESSAGES.put(10023, new int[] {R.string.user_send_check_code_over_500_times_for_ip, 2131296789});
+    }
+
+    /**
+     * Returns a copy of the message resources listed for a result code, or null when the code is
+     * not in the table.
+     */
+    static int[] messagesFor(int code) {
+        int[] listed = MESSAGES.get(code);
+        return listed == null ? null : listed.clone();
+    }
 
     VerifyHandler(UserVerifyActivity activity) {
         this.activity = activity;
@@ -40,51 +71,24 @@
         }
 
         LoadingManager.dismissLoading();
-        switch (message.what) {
-            case 1:
-                this.activity.showMessage(2131296770);
-                break;
-            // 2 is the value SendRegisterCodeTask posts when the server has sent a registration
-            // code.
-            case 2:
-                this.activity.showMessage(2131296789);
-                break;
-            case 6:
-                this.activity.showMessage(R.string.user_phone_number_not_register);
-                break;
-            case 25:
-                // Instead of a message, this code shows a dialog that offers the login screen.
-                this.activity.showLoginRedirectDialog(this.activity.activity);
-                break;
-            case 31:
-                this.activity.showMessage(R.string.user_email_has_used);
-                break;
-            // 2000 is the local code the request tasks post for a null reply or any exception.
-            case 2000:
-                this.activity.showMessage(R.string.common_network_error);
-                break;
-            case 10007:
-                this.activity.showMessage(R.string.user_services_internal_error);
-                break;
-            case 10017:
-                this.activity.showMessage(R.string.user_check_code_failed);
-                break;
-            case 10020:
-                this.activity.showMessage(R.string.user_check_code_not_send);
-                break;
-            case 10021:
-                this.activity.showMessage(R.string.user_check_code_expried);
-                break;
-            case 10023:
-                this.activity.showMessage(R.string.user_send_check_code_over_500_times_for_ip);
-                this.activity.showMessage(2131296789);
-                break;
-            default:
-                // Unlisted codes take their text from ErrorMessages. String.valueOf turns a null
-                // result into "null" instead of throwing.
-                String errorMessage = ErrorMessages.getErrorMessage(this.activity.activity, message.what);
-                Toast.makeText(this.activity, new StringBuilder(String.valueOf(errorMessage)).toString(), 1000).show();
-                break;
+        if (message.what == 25) {
+            // Instead of a message, this code shows a dialog that offers the login screen.
+            this.activity.showLoginRedirectDialog(this.activity.activity);
+            return;
         }
+
+        int[] messages = messagesFor(message.what);
+        if (messages != null) {
+            // Some codes show more than one message; they appear in the order listed.
+            for (int resId : messages) {
+                this.activity.showMessage(resId);
+            }
+            return;
+        }
+
+        // Unlisted codes take their text from ErrorMessages. String.valueOf turns a null
+        // result into "null" instead of throwing.
+        String errorMessage = ErrorMessages.getErrorMessage(this.activity.activity, message.what);
+        Toast.makeText(this.activity, new StringBuilder(String.valueOf(errorMessage)).toString(), 1000).show();
     }
 }
